ElevatedCardContentLambda spells out the same composer sequence for starting a layout node three times: once for the card's column, once for the field step row and once for the spacer row. The copies differ only in their measure policy and modifier, yet a reader must compare them line by line to know that. The composer also goes by several local names, although they all refer to one object. Please express the sequence once and use a single name for the composer. The composed output, group keys, call order and skipping behaviour must stay exactly as they are.

The content lambda opens three layout nodes by hand: the column that holds the card, the row for a FieldStepItem and the row for an EscalationPolicySpacerItem. Each opening takes the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, the map, the hash and the modifier. Apart from variable names, the three runs are identical in calls and order.

That repetition is the real weakness. The sequence is order-sensitive: the hash and map have to be read before startReusableNode, and the writes have to come after createNode or useNode. The column's copy has comments saying so, while the two row copies carry none. Someone adjusting one copy can easily miss the others, and nothing in the code says that they are meant to agree.

There is a smaller awkwardness beside it. The composer arrives as obj2 and is cast to a Composer local named composer. It is then cast again to the same type into skippingComposer for the skip check, and once more into composerImpl for the body. All three names have the static type Composer and point at one object, so the casts do nothing. The body mixes composer and composerImpl on neighbouring lines, which hints at a distinction that does not exist.

I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that is still to be materialized. Those are the only inputs that vary. The local map, the hash, the constructor and the setter functions are all obtained the same way in every copy, so they belong inside the method. The result is void, because the callers use none of the intermediate locals once the modifier has been written.

I leave closing the node to the caller. A helper that also closed it would have to accept the children as a callback, and the row branches put quite different things inside: an optional label and a menu in one, an invisible label and a w3_2.a element in the other. Callbacks would add objects and hide the order of the groups. An open call matched by a plain endNode keeps the pairing readable, and the file's header comment can state that rule.

I also considered a helper that builds a whole row, including its modifier and policy. The two rows do not agree there: the field step row wraps its modifier in O0_2.i and uses h_2.a as its arrangement, while the spacer row uses the width modifier alone and an arrangement built with 16 and the horizontal alignment. Such a helper would need just as many arguments and would leave the column out. Sharing only the node opening covers all three cases.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. The method only hands it to W1_2.b, which already receives those two as well as a CompositionLocalMap and a Modifier in the same position. That position therefore probably takes a plain Object, and I declare the parameter that way instead of importing a common supertype I would have to guess. A compile settles this at once.

Evaluation order matters with a composer, so I keep the modifier and policy as locals at each call site, computed in today's order. The row policy calls take the composer and may well touch it, so they must still run before the key hash is read. Since they are finished before openLayoutNode is entered, and the hash is the first thing the method reads, the composer sees the same calls in the same sequence.

Take a field step cell while the composer is inserting. Today the branch starts group 859195873, computes the policy, reads the hash, opens the node through createNode and writes the four values, with the hash written because getInserting is true. It then starts group 1408166615. Under the new lines the group starts, the policy is computed, openLayoutNode performs that same run, and 1408166615 starts next. The stream of composer calls is identical.

Now take a recomposition where getInserting is false and the key hash is 42. If rememberedValue also gives 42, useNode runs and updateCompositeKeyHash is not called; if it gives 7, the update runs with 42. Both results come from the same condition in the present copies and in the shared method. The hash is still an int passed to Dv.k.b, so the comparison is made exactly as before.

The skip check is the place where dropping an alias touches a condition. With changed equal to 16, 16 & 17 is 16, so getSkipping is consulted, and a true answer leads to skipToGroupEnd. With changed equal to 17 the mask gives 17, the first operand is false and getSkipping is never asked. The && keeps that short circuit in the new form; the only thing that goes is an assignment inside the condition, along with the uninitialised declaration it needed.

The label and empty-item branches change only in the name of the receiver. On a card with level 2, the step at index 0 still opens group 1408170608 and calls SectionLabel, and a later one opens 1408172844 and calls SectionLabelPreview. I keep every replace group key literal, because those keys tell the branches apart between compositions. An unhandled marker type still throws what Binder2.whenBranchError builds from 1274639725, the same composer and false.

The comments have to move with the code. The explanations of the capture order, the create-or-reuse choice and the conditional hash write belong beside the shared sequence, where they now speak for all three nodes. The header says that nodes are opened with startReusableNode and closed with endNode; from the point of view of invoke they are opened through openLayoutNode, so that sentence has to say so, or it would send a reader looking for calls that invoke no longer makes directly.

A useful test would record composer calls for a card with one field step, one spacer and one empty item, and compare the full sequence on insertion and on recomposition. It should pin three node openings matched by three endNode calls, the group keys in order, and the hash write being omitted when the remembered value equals the current hash. A second case should cover the skip path with 16 and the composing path with 17.

@@ -4,8 +4,8 @@
  * row with an optional level label and an expandable menu of its field. An
  * EscalationPolicySpacerItem becomes a row with an alpha-0 label and a w3_2.a element, and an
  * EscalationPolicyEmptyItem becomes a lone w3_2.a element. Every node opened with
- * startReusableNode is closed with endNode, and every branch sits in its own replace group, so
- * these calls must stay paired in the order shown.
+ * openLayoutNode is closed with endNode in invoke, and every branch sits in its own replace
+ * group, so these calls must stay paired in the order shown.
  */
 package oncall.escalation;
 
@@ -67,45 +67,20 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Dv.k.g(columnScope, "$this$ElevatedCard");
-        Composer skippingComposer;
         // The body is skipped only when bit 0 of changed is clear, bit 4 is set and the composer
         // may skip; e.g. 16 & 17 = 16 can skip, while 17 & 17 = 17 always composes.
-        if ((changed & 17) == 16 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = i1_2.d(companion, 1.0f);
             Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.h_2.c;
             BiasAlignment.Horizontal horizontalAlignment = L0.d_2.a_2.m;
             ColumnMeasurePolicy columnPolicy = A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            Composer composerImpl = (Composer) composer;
-            // The hash and local map are captured before the node opens and are written to it only
-            // after createNode or useNode, once a node exists to receive them.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.f_2.c(columnModifier, composer);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from constructor; on recomposition the existing
-            // node is reused, so exactly one of createNode and useNode runs.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composer);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-            // The key hash is written only on insertion or when the remembered value no longer
-            // equals the current hash, so an unchanged position costs no write.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnMaterialized, composer);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // This group spans the whole loop and is closed just before the column's endNode, so
             // every per-cell group nests inside it.
-            composerImpl.startReplaceGroup(1922984655);
+            composer.startReplaceGroup(1922984655);
             PolicyCardItem policyCardItem = this.item;
             int index = 0;
             // index counts cells from 0 and advances at the end of each pass; it decides whether a
@@ -124,28 +99,11 @@
                 // Each type has its own replace group key, so a cell that changes type between
                 // compositions replaces its group instead of reusing another branch's slots.
                 if (isFieldStep) {
-                    composerImpl.startReplaceGroup(859195873);
+                    composer.startReplaceGroup(859195873);
                     Modifier rowModifier = O0_2.i(i1_2.d(companion, 1.0f), 0.0f, 4, 1);
                     RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, vertical, composer, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composer);
-                    androidx.compose.ui.node.f_2.I.getClass();
-                    Function0 rowConstructor = androidx.compose.ui.node.f_2.a_2.b_4;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composer);
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, rowLocalMap, composer);
-                    Function2 setRowKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-                    if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowKeyHash)) {
-                        BooleanHashing.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                    }
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, rowMaterialized, composer);
-                    composerImpl.startReplaceGroup(1408166615);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
+                    composer.startReplaceGroup(1408166615);
                     FieldStepItem fieldStepItem = (FieldStepItem) policyMarker;
                     // A label appears only for step fields on a card with a non-null level; level
                     // is unboxed into SectionLabel's int parameter, which is why null is filtered
@@ -157,68 +115,82 @@
                             // index 1 or later call SectionLabelPreview, a level-0 label at alpha
                             // 0 that keeps its space in the row but shows nothing.
                             if (index == 0) {
-                                composerImpl.startReplaceGroup(1408170608);
+                                composer.startReplaceGroup(1408170608);
                                 SectionLabelKt.SectionLabel(null, level, composer, 0, 1);
-                                composerImpl.endReplaceGroup();
+                                composer.endReplaceGroup();
                             } else {
-                                composerImpl.startReplaceGroup(1408172844);
+                                composer.startReplaceGroup(1408172844);
                                 SectionLabelKt.SectionLabelPreview(0, composer);
-                                composerImpl.endReplaceGroup();
+                                composer.endReplaceGroup();
                             }
                         }
                     }
                     // The label group closes before the menu, so the menu follows the optional
                     // label inside the same row node.
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     MenuComponents.renderExpandableMenu(fieldStepItem.field, null, null, composer, 0, 3);
                     // endNode closes the row, and then endReplaceGroup closes the branch group,
                     // the reverse of the opening order.
-                    composerImpl.endNode();
-                    composerImpl.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
                 } else if (policyMarker instanceof EscalationPolicySpacerItem) {
-                    composerImpl.startReplaceGroup(860047257);
+                    composer.startReplaceGroup(860047257);
                     Modifier rowModifier = i1_2.d(companion, 1.0f);
                     RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.h(16, horizontalAlignment), vertical, composer, 54);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.f_2.c(rowModifier, composer);
-                    androidx.compose.ui.node.f_2.I.getClass();
-                    Function0 rowConstructor = androidx.compose.ui.node.f_2.a_2.b_4;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(rowConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, composer);
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, rowLocalMap, composer);
-                    Function2 setRowKeyHash = androidx.compose.ui.node.f_2.a_2.g;
-                    if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowKeyHash)) {
-                        BooleanHashing.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-                    }
-                    W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, rowMaterialized, composer);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     SectionLabelKt.SectionLabelPreview(0, composer);
                     w3_2.a(null, 0.0f, 0L, composer, 48, 5);
-                    composerImpl.endNode();
-                    composerImpl.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
                 } else {
                     // A cell that is none of the three handled types ends composition with the
                     // exception built by Binder2.whenBranchError.
                     if (!(policyMarker instanceof EscalationPolicyEmptyItem)) {
-                        throw Binder2.whenBranchError(1274639725, composerImpl, false);
+                        throw Binder2.whenBranchError(1274639725, composer, false);
                     }
-                    composerImpl.startReplaceGroup(860579248);
+                    composer.startReplaceGroup(860579248);
                     // Empty items open no node of their own; the w3_2.a element goes straight into
                     // the column.
                     w3_2.a(null, 0.0f, 0L, composer, 48, 5);
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                 }
                 index = nextIndex;
             }
             // The loop group closes before the column node, the reverse of the opening order.
-            composerImpl.endReplaceGroup();
-            composerImpl.endNode();
+            composer.endReplaceGroup();
+            composer.endNode();
         }
         return z_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier to it.
+     * The node is left open for its children, and the caller closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and local map are captured before the node opens and are written to it only
+        // after createNode or useNode, once a node exists to receive them.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+        composer.startReusableNode();
+        // While inserting, a new node is built from constructor; on recomposition the existing
+        // node is reused, so exactly one of createNode and useNode runs.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        // The key hash is written only on insertion or when the remembered value no longer
+        // equals the current hash, so an unchanged position costs no write.
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+    }
 }
